The campaign detail screen shows where a campaign takes place, but the location is plain text and tapping it does nothing. Someone who wants to find the venue has to remember the text, switch to a map app and type it in by hand. Tapping the location should open the user's map app with a search for that place, and the location should be underlined so that it looks tappable. A campaign with no location, or a blank one, should look as it does today and ignore taps. If no map app is installed, the tap should do nothing and must not crash.

The observer of activityShowData currently assigns d.place directly to fragmentCampaignInfoMainLocationTxw.text, between the date range and the description. That is all these lines do with the place. The header comment names the controls that act on a tap: it says the calendar and link buttons use the latest loaded value, and it mentions no action for the location. The user can therefore read the venue but cannot get from it to directions.

The platform already covers this need with an ACTION_VIEW intent on a geo URI. The form geo:0,0?q=... asks the map app to search for a text, which fits because the screen displays the place as text and I have no coordinates to rely on. The link button's route, an in-app web view, would be the other option suggested by this screen. It would need a specific map site and would keep the user away from the navigation features of their own map app, so I prefer the intent.

The place has to be encoded before it goes into the URI. Take the place "Pier 2 & Hall B". Today the screen shows exactly that text and a tap has no effect. With the new lines the same characters appear underlined, and a tap sends geo:0,0?q=Pier%202%20%26%20Hall%20B. Without encoding, the raw ampersand could be read as the start of another query parameter, and the map app might search only for "Pier 2". Uri.encode handles this, and it also covers non-ASCII venue names, which are probably common here given the Chinese comment in the observer.

I want the click handler to follow the rule that the header comment gives for the existing buttons: read viewModel.activityShowData.value at click time and do nothing while it is null. That keeps the listener in setListeners with the others, and a tap always uses the value that was loaded last. The alternative is to attach a listener inside the observer that captures d, but that would replace the listener on every emission and split the click handling across two functions.

A missing or blank place needs care in two spots. For display, toTappablePlace returns a null or blank value unchanged, so a place of "" still gives an empty text view and a place made of spaces does not turn into a stray underline. For the tap, the handler filters with isNotBlank, so the same "" never starts a map search for nothing. One small side effect remains: setOnClickListener makes the view clickable even when the place is blank, so an accessibility service may still announce it as clickable. I accept that, because toggling isClickable from the observer would make the result depend on whether the observer or setListeners runs last.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and ignore it. Checking with resolveActivity first looks tidier, but from Android 11 on package visibility can make it return null even though a map app exists, unless the manifest declares the query. Trying the intent and catching the failure needs no manifest entry. The silent result also matches how the link button treats a link without a URL, and a visible message would need a new string resource for a rare case.

For the underline I use a SpannableString with an UnderlineSpan over the whole place. The characters stay the same, so anything that reads the view's text as a string still gets the same value. The header comment also has to change, since it would otherwise leave the location out of the controls that wait for data, and it should say what the tap does.

A test should pin down the intent for a place with a space and an ampersand: the action is ACTION_VIEW and the data is the encoded URI above. It should also check that no intent is started before data arrives or when the place is null or blank, and that an ActivityNotFoundException does not leave the handler. For display, it is enough to assert that the text is unchanged and that the UnderlineSpan is present only for a non-blank place.

@@ -2,12 +2,19 @@
  * Shows one campaign's detail screen. It reads the campaign id from the navigation arguments, asks
  * the view model to load that campaign, and fills the views whenever the view model's
  * activityShowData LiveData emits. On setup it hides the bottom navigation and pads the action bar
- * below the status bar. The button handlers read the latest loaded value at click time, so the
- * calendar and link buttons do nothing before data arrives. The link button navigates to an in-app
- * web view with the link's URL.
+ * below the status bar. The click handlers read the latest loaded value at click time, so the
+ * calendar button, the link button and the location do nothing before data arrives. The link button
+ * navigates to an in-app web view with the link's URL. Tapping the location searches for it in the
+ * user's map app.
  */
 package veldedex.milevik.ui.main.campaignMessage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,7 +67,7 @@
             val endString = StringFunc.formatSimpleDateStringOnlyMonthDay(d.endDate)
             fragmentCampaignInfoMainCalendarTxw.text = "$startString - $endString"
 
-            fragmentCampaignInfoMainLocationTxw.text = d.place
+            fragmentCampaignInfoMainLocationTxw.text = toTappablePlace(d.place)
             fragmentCampaignInfoMainDescriptionTxw.text = d.content
 
             //若有 link ，有按鈕
@@ -70,6 +77,28 @@
             } else {
                 fragmentCampaignInfoMainDescriptionMoreBtn.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Underlines the place so that it looks tappable. A missing or blank place is returned as it is.
+     */
+    private fun toTappablePlace(place: String?): CharSequence? {
+        if (place.isNullOrBlank()) return place
+        return SpannableString(place).apply {
+            setSpan(UnderlineSpan(), 0, place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Searches for the place in the user's map app.
+     */
+    private fun openPlaceInMap(place: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // If no map app is installed, the tap does nothing.
         }
     }
 
@@ -89,6 +118,13 @@
             }
         }
 
+        fragmentCampaignInfoMainLocationTxw.setOnClickListener {
+            // If the place is missing or blank, the tap does nothing.
+            viewModel.activityShowData.value?.place?.takeIf { it.isNotBlank() }?.let { place ->
+                openPlaceInMap(place)
+            }
+        }
+
         fragmentCampaignInfoMainDescriptionMoreBtn.setOnClickListener {
             // If the link has text but no URL, the tap does nothing.
             viewModel.activityShowData.value?.let { d ->
